The account-deletion check gives up at the first network timeout. When the post times out, the task only logs it and ends, and the caller's result callback is never called. On a slow or briefly unreachable connection, a user trying to delete an account gets no answer even when a second try would have worked.

Timeouts should be retried a small, fixed number of times, with a growing pause between tries. Each retry must carry a current timestamp, not the one from the first attempt. Other errors and non-zero response codes should behave as they do now. If the task is interrupted while waiting to retry, it should stop cleanly.

Today `run()` builds the payload in a fixed order. It adds the key hash, the signature md5, the ids, a timestamp from `NeoUtils.getTimes(false)`, the device id and the account, then serializes it. It encodes the JSON with the stored secret and iv, encodes iv followed by secret with the public key, and makes a single `httpResult.dataPost` call. If that call throws `SocketTimeoutException`, the dedicated catch logs it and the method returns. Nothing is uploaded and the callback is not called. A timeout is the failure most likely to be transient, yet it is the one the task does least about.

The caller submits this task through `ThreadUtil.runInSubThread`, so it already runs off the main thread. Blocking in `run()` for a short pause before trying again is acceptable there. The header comment already says the caller chooses the thread, so I extend that comment to say the pauses also happen inside `run()`.

The main design question is what gets repeated. Re-posting the same `aesDataEncode` and `rsaDataEncode` would be the smallest change, but the payload carries `timestamp`, and a server that checks freshness could refuse a resend built seconds earlier. So every attempt should rebuild the map, take a new timestamp, and encode again. To do that cleanly I move the map building, encoding, `paramsMap` and `dataPost` into one private method. It takes the cleaned secret and iv and returns the raw response string. `run()` then only loops over that method, and the response handling below it stays as it is. The secret and iv are read and stripped of line breaks once, before the loop. They are stored values, and the same pair must decode the `data` field of the answer, so reading them once keeps the request and the decode consistent.

Only `SocketTimeoutException` triggers a retry. A JSON parse failure, a missing login or another I/O error still falls through to the generic catch, which logs it and calls `LogUploader.reportException` as before. A non-zero `code` still goes to `ResponseFormatter.handleResponseCode` with a no-op callback, exactly once and only after a response has arrived. Retrying those cases could repeat a server-side action, or just repeat a deterministic failure. The retry loop lives inside the existing outer try. The new private method declares `throws Exception`, which still lets the inner catch name `SocketTimeoutException`, since a try block that can throw `Exception` may catch any of its subclasses.

The limits are two private constants: a total of three attempts and a base delay of one second. The pause after the n-th timeout is the base times n. That gives one second after the first timeout and two after the second, with no pause after the last one because the task gives up at that point. Each timeout is still logged with the same tag and message as today, so the log shows every attempt. After the final timeout the method returns without calling the callback, which matches the current behaviour for a timeout.

`Thread.sleep` brings a new checked exception into `run()`. If I let it fall into the generic catch, an interrupt would be uploaded as an error and the interrupt flag would be lost. Instead I add a catch for `InterruptedException` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and stops. The old outer `SocketTimeoutException` catch can no longer be reached, because the only call that times out sits inside the inner catch. So I replace it with the interrupt catch and move its comment about the callback never being invoked on failure paths to the new catch.

As an example, suppose `dataPost` times out once and then succeeds. Today the log shows one timeout, the task ends, and the caller hears nothing. With the new lines the first attempt logs the timeout, waits 1000 ms, and builds a new payload whose `timestamp` is about a second later. The second attempt gets a response, and if `code` is 0 the callback receives the decoded `data`. If every post times out, the new lines log three timeouts, wait 1000 ms and then 2000 ms, and return without a callback. Total extra delay is three seconds.

A second example is a missing login. `getUserLoginInfo(activity)` returning null still throws a `NullPointerException` during the first attempt's build. That exception is not a timeout, so it reaches the generic catch and is reported once, with no retry and no sleep. The only difference is order: secret and iv are now read before the map is built. Either failure lands in the same catch, so nothing a caller sees changes.

There is one subtle point about definite assignment. `result` is declared before an unconditional `for` loop and assigned right before the only `break`. Java therefore treats it as definitely assigned after the loop, and the later reassignment with the decoded text still compiles. The comments on the payload and on the iv-then-secret key order move into the new method along with the code they describe, and the line-break comment is split between `run()` and the new method, so none of them becomes false.

A test should stub `HttpResult.dataPost`. It should check that two timeouts followed by a code-0 response call the callback once, that three timeouts call it never and post exactly three times, and that the timestamps in the successive payloads increase. It should also check that a non-timeout exception posts once and is reported, and that interrupting the thread during the pause leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends an account-deletion check request and hands the decoded answer to a callback. run()
  * gathers app signature values, ids, a timestamp, the device id and the logged-in account, and
  * serializes them to JSON. It encodes that JSON with the stored secret and iv, and encodes iv
- * followed by secret with the public key. Both results go to HttpResult.dataPost. All work happens
- * synchronously inside run(), so the caller chooses the thread it runs on.
+ * followed by secret with the public key. Both results go to HttpResult.dataPost. A request that
+ * times out is rebuilt with a fresh timestamp and sent again, up to MAX_ATTEMPTS times in all,
+ * with a growing pause between tries. All work happens synchronously inside run(), including
+ * those pauses, so the caller chooses the thread it runs on.
  */
 package app.ui;
 
@@ -28,45 +30,76 @@
     public final Activity activity;
     public final Callback3 callback;
 
+    // Total number of tries when the check request times out, and the base pause between them.
+    // The pause grows with each try: RETRY_DELAY_MS after the first timeout, twice that after the
+    // second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public DeleteAccountTask(Activity activity, DelAccountResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    // Builds and sends one check request and returns the raw response. The payload, including its
+    // timestamp, is built afresh on every call so that a retried request never carries a stale
+    // time.
+    private String postCheckRequest(String secret, String iv) throws Exception {
+        long timestamp = NeoUtils.getTimes(false);
+
+        // This payload is encoded as a whole; only opId, gameId and the encoded data travel in
+        // plain form in paramsMap.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hashValue", SignUtil.getKeyHash(activity));
+        map.put("md5Value", SignUtil.getSignMd5(activity));
+        map.put("opId", NeoData.getInstance().getOpId());
+        map.put("gameId", NeoData.getInstance().getGameId());
+        map.put("timestamp", timestamp);
+        map.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
+        // If no login info is returned, the resulting NullPointerException lands in the
+        // generic catch of run() and is reported.
+        map.put("account", LoginManager.getInstance().getUserLoginInfo(activity).getAccount());
+
+        String json = NeoUtils.getJson(map);
+        // Each encoded output has every line break stripped, so multi-line encoder output becomes
+        // one string before it is sent.
+        String aesDataEncode = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+        // The key string is iv followed by secret, in that order.
+        String rsaDataEncode = NeoUtils.getRSA(iv.concat(secret), NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("opId",NeoData.getInstance().getOpId());
+        paramsMap.put("gameId",NeoData.getInstance().getGameId());
+        paramsMap.put("data",aesDataEncode);
+
+        HttpResult httpResult = new HttpResult();
+        return httpResult.dataPost(NeoUrl.checkDelAccount(), paramsMap, aesDataEncode, rsaDataEncode);
+    }
+
     @Override
     public final void run() {
         try {
-            long timestamp = NeoUtils.getTimes(false);
-
-            // This payload is encoded as a whole; only opId, gameId and the encoded data travel in
-            // plain form in paramsMap.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("hashValue", SignUtil.getKeyHash(activity));
-            map.put("md5Value", SignUtil.getSignMd5(activity));
-            map.put("opId", NeoData.getInstance().getOpId());
-            map.put("gameId", NeoData.getInstance().getGameId());
-            map.put("timestamp", timestamp);
-            map.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
-            // If no login info is returned, the resulting NullPointerException lands in the
-            // generic catch below and is reported.
-            map.put("account", LoginManager.getInstance().getUserLoginInfo(activity).getAccount());
-
-            String json = NeoUtils.getJson(map);
-            // Every line break is stripped from the key material and from each encoded output, so
-            // multi-line encoder output becomes one string before it is used or sent.
+            // Every line break is stripped from the key material, so multi-line stored values
+            // become one string before they are used. The same pair encodes every attempt and
+            // decodes the answer.
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String aesDataEncode = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            // The key string is iv followed by secret, in that order.
-            String rsaDataEncode = NeoUtils.getRSA(iv.concat(secret), NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
 
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("opId",NeoData.getInstance().getOpId());
-            paramsMap.put("gameId",NeoData.getInstance().getGameId());
-            paramsMap.put("data",aesDataEncode);
-
-            HttpResult httpResult = new HttpResult();
-            String result = httpResult.dataPost(NeoUrl.checkDelAccount(), paramsMap, aesDataEncode, rsaDataEncode);
+            String result;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    result = postCheckRequest(secret, iv);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Timeouts are only logged, not uploaded. After the last allowed try the task
+                    // gives up without invoking the callback.
+                    NeoLog.e("delAccount", "delAccount SocketTimeoutException:", e);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
 
             JSONObject object = new JSONObject(result);
             // Only code 0 counts as success. Its data field is decoded with the same secret and iv
@@ -84,10 +117,12 @@
                 // nothing.
                 ResponseFormatter.handleResponseCode(object, activity, new NoOpCallback());
             }
-        } catch (SocketTimeoutException e) {
-            // Timeouts are only logged, not uploaded. On every failure path, including a non-zero
-            // code, the result callback is never invoked.
-            NeoLog.e("delAccount", "delAccount SocketTimeoutException:", e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: stop quietly and keep the interrupt visible to
+            // the thread's owner. On every failure path, including a non-zero code, the result
+            // callback is never invoked.
+            Thread.currentThread().interrupt();
+            NeoLog.e("delAccount", "delAccount interrupted:", e);
         } catch (Exception e) {
             NeoLog.e("delAccount", "delAccount Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.checkDelAccount(), e);
